The activity stack can finish the top entry, one class, every instance of a class, or everything except a few classes. It has no way to unwind back to a given screen: to return to an earlier screen, every entry above it must be finished and nothing below it touched. Today callers must finish entries one by one, and the except-helpers also finish what lies beneath.

Add unwinding operations:
- finish everything above an activity, or above the newest instance of a class;
- finish down to and including that instance;
- finish a given number of entries from the top;
- look up the entry directly beneath an activity.

Each should report how many entries it popped and keep the name stack trimmed as finishing does today.

This class keeps a process-wide stack of Activity objects, newest on top, plus a parallel stack of canonical class names. Most of its finishing helpers pick targets by exact class. finishActivitiesOfClass finishes every instance of a class. finishActivityOfClass finishes the oldest one. The finishAllExcept overloads and finishAllExceptName finish everything whose class is not excluded. finishTopActivity takes just the top. finishAll takes everything.

None of these does the thing a stack is most often used for, which is going back. If the stack holds A1, B1, C1, D1 (one instance each of classes A, B, C and D) and the app wants to return to B1, it needs D1 and C1 finished while A1 and B1 stay. finishAllExcept(B.class) would finish A1 as well. finishActivitiesOfClass cannot express "everything above". So a caller has to loop over finishTopActivity and check after each step whether B is on top, and it has to know the stack layout to do that safely.

I want these operations:
- finish everything above a given activity;
- finish everything above the newest instance of a class;
- finish down to and including that instance;
- finish a fixed number of entries from the top;
- look up the entry directly beneath an activity, so a caller can see where a step back would land.

Each finishing call returns the number of entries it popped. With the example stack, unwinding above B gives 2 and leaves A1, B1. Unwinding down to B gives 3 and leaves A1 alone. Asking for B when no B is tracked gives 0 and finishes nothing. That last case matters most: a missing anchor must never turn into "finish everything".

For the class form, the anchor should be the same instance findActivity returns: the most recently added one, found by walking from the top down. That matches what "go back to B" means when two B screens are open. It also lets the class overload delegate to findActivity and then to the object overload without a second search rule. finishActivityOfClass uses the oldest instance instead, which is a different intent. I leave it alone.

For the object form, I locate the anchor with lastIndexOf, so the topmost occurrence counts if the same object was added twice. findActivity returns the highest-index entry of its class, and lastIndexOf of that object cannot find a higher index. So the class form and the object form agree on the anchor. After unwinding, that instance is on top. The down-to variant then pops exactly one more entry, the top one, and adds one to the count.

The obvious way to pop would be to call finishActivity on each entry above the anchor, as finishActivitiesOfClass and finishAllExcept do. I choose not to, for two reasons visible in finishActivity itself.

First, it returns early for a null activity. addActivity accepts null, so a tracked null entry above the anchor would be skipped and stay on the stack, and the anchor would not end up on top.

Second, it removes with activities.remove(activity), which drops the first equal element, the bottom-most. If an object sits both below the anchor and above it, say a stack X, Y, X with the same X pushed twice, unwinding above Y through finishActivity would remove index 0. That leaves Y, X, with X still on top and the lower copy gone.

So the new operations pop by position through a small private helper. It removes the element at a given index and, only if that element is non-null, drops one name entry and calls finish(). A null entry is simply removed. Because the loop always pops at or near the top and walks downwards, no index it still needs is shifted.

The name stack gets the same treatment as the rest of the class: the helper calls removeActivityName with the canonical class name. That call ignores a null or empty name and removes only the first equal entry. Tracking of anonymous or local classes and of duplicate names therefore behaves exactly as finishActivity already does. I am not trying to repair the loose pairing of the two stacks here. The new operations should neither worsen it nor fix it differently from the existing paths.

The top-count operation pops up to count entries. It stops early when the stack runs out and returns the number actually popped, so the result is below count only in that case. A count of zero or less returns 0 and touches nothing.

The look-up returns the element at lastIndexOf minus one. It returns null when the activity is null, untracked (lastIndexOf gives -1) or at the bottom (index 0). The result can itself be null if a null entry was tracked there, and the comment says so rather than hiding it.

Nothing existing changes behaviour. finishActivity, removeActivity, findActivity and the bulk helpers keep their code. Only the file's header comment becomes false: it says every other finish and remove helper routes through finishActivity and removeActivity. The unwinding helpers do not, so I amend that sentence to say they pop by position and why. The doc comment on each new method states its anchor and its no-op case.

A test should pin down several things:
- With A1, B1, C1, D1, unwinding above B.class returns 2, calls finish() on D1 and C1 only, and leaves B1 as getTopActivity.
- Unwinding above a class that is not tracked returns 0 and finishes nothing.
- With two B instances, the upper one is the anchor.
- A null entry above the anchor is removed and counted.
- Down-to returns one more than above and leaves the entry beneath the anchor on top.
- The top-count form with a count larger than the stack returns the stack size and empties it.
- getActivityBelow on the bottom entry and on an untracked activity returns null.
- When names were recorded for each pushed activity, the name stack shrinks by one per finished non-null entry, matching what repeated finishActivity calls would do.

@@ -4,7 +4,9 @@
  * only the object stack, and recordActivityName or addActivityName fill only the name stack, so
  * callers must push to both to keep them matched. finishActivity and removeActivity drop an object
  * together with one entry of its name. The other finish and remove helpers select their targets by
- * exact class and route through those two.
+ * exact class and route through those two, except the unwinding helpers (finishTopActivities,
+ * finishActivitiesAbove, finishActivitiesDownTo), which pop entries by position so that a tracked
+ * null or an object added more than once cannot leave stale entries above the point unwound to.
  */
 package expo.modules.usercenter.os;
 
@@ -82,6 +84,23 @@
 
     public void finishTopActivity() {
         finishActivity(getTopActivity());
+    }
+
+    /**
+     * Pops up to count entries off the top of the object stack, finishing each non-null one and
+     * dropping one name entry for it. Returns how many entries were popped, which is less than
+     * count only when the stack runs out.
+     */
+    public int finishTopActivities(int count) {
+        if (activities == null || count <= 0) {
+            return 0;
+        }
+        int popped = 0;
+        while (popped < count && !activities.empty()) {
+            finishActivityAt(activities.size() - 1);
+            popped++;
+        }
+        return popped;
     }
 
     public String getTopActivityName() {
@@ -127,6 +146,36 @@
     }
 
     /**
+     * Finishes every entry above the given activity, top down, and leaves the activity itself on
+     * top. When the same object was added more than once, its topmost occurrence is the anchor.
+     * Does nothing and returns 0 if the activity is null or not tracked; otherwise returns the
+     * number of entries popped.
+     */
+    public int finishActivitiesAbove(Activity activity) {
+        if (activity == null || activities == null) {
+            return 0;
+        }
+        int index = activities.lastIndexOf(activity);
+        if (index < 0) {
+            return 0;
+        }
+        int popped = 0;
+        for (int i = activities.size() - 1; i > index; i--) {
+            finishActivityAt(i);
+            popped++;
+        }
+        return popped;
+    }
+
+    /**
+     * Returns to the most recently added instance of cls, the same one findActivity picks, by
+     * finishing everything above it. With no instance of cls tracked, nothing is finished.
+     */
+    public int finishActivitiesAbove(Class<?> cls) {
+        return finishActivitiesAbove(findActivity(cls));
+    }
+
+    /**
      * Matching uses exact class equality, so activities whose class merely subclasses cls are
      * finished too.
      */
@@ -199,6 +248,21 @@
         }
     }
 
+    /**
+     * Like finishActivitiesAbove(Class), but also finishes the instance of cls it unwinds to, so
+     * the entry beneath that instance ends up on top. Returns the number of entries popped,
+     * including that instance, or 0 if cls is not tracked.
+     */
+    public int finishActivitiesDownTo(Class<?> cls) {
+        Activity target = findActivity(cls);
+        if (target == null) {
+            return 0;
+        }
+        int popped = finishActivitiesAbove(target);
+        finishActivityAt(activities.size() - 1);
+        return popped + 1;
+    }
+
 
     /**
      * Returns the most recently added instance of cls, or null if there is none.
@@ -221,6 +285,19 @@
      */
     public int getActivityCount() {
         return activities == null ? 0 : activities.size();
+    }
+
+    /**
+     * Returns the entry directly beneath the topmost occurrence of the given activity, or null if
+     * the activity is null, untracked or at the bottom. The result may itself be null if a null
+     * entry was tracked there.
+     */
+    public Activity getActivityBelow(Activity activity) {
+        if (activity == null || activities == null) {
+            return null;
+        }
+        int index = activities.lastIndexOf(activity);
+        return index > 0 ? activities.get(index - 1) : null;
     }
 
     public boolean hasActivity(Class<?> cls) {
@@ -277,4 +354,17 @@
             }
         }
     }
+
+    /**
+     * Removes the entry at index from the object stack by position, so equal objects elsewhere in
+     * the stack are untouched, then drops one name entry for it and finishes it. A null entry is
+     * simply removed.
+     */
+    private void finishActivityAt(int index) {
+        Activity activity = activities.remove(index);
+        if (activity != null) {
+            removeActivityName(activity.getClass().getCanonicalName());
+            activity.finish();
+        }
+    }
 }
